The Controler tests cover too little of new-game creation. Only one height, 40, is ever tried, so nothing shows that the world's altitudes follow the height the player types rather than a fixed ceiling. Only one kind of bad height is rejected: a sentence. Digits followed by a unit, such as "40 metres", are never checked. The frame lookup also takes the first window it finds on screen, so a step that leaves an old window open still passes. The suite should try a second, lower height, reject the mixed entry, and insist that exactly one window is showing.

Today the first test walks through `init`, `startNewGame`, `chooseWorld("Alice", "Gaulois")`, `chooseConfiguration("40")` and `startGame`. It then reaches the private `dataManager` through reflection and loops over a 10 by 10 grid with seven altitudes per hexagon. Each altitude is asserted to lie within 0 and 40. The header comment frames the height as the parameter that bounds the altitudes. Yet one value cannot tell a generator that honours the input apart from one that always stays under 40. A world built from "5" with altitudes up to 40 would pass every current assertion, because no test ever asks for 5.

The rejection side has the same gap. The second test only feeds "hauteur maximale du terrain", which has no digits at all. The more likely slip is a number followed by a unit, "40 metres". That input is still not a number, and the header comment already demands a NumberFormatException and the world selection window on screen for a non-numeric height. Checking it costs one more case.

The third weakness is in `fenetreAffichee`. It returns the first frame whose `isShowing()` is true. Suppose `startGame` forgot to close the world selection window. The order of `Frame.getFrames()` would then decide whether the test sees the main window or the old one, and `contient` could pass by luck. The header speaks of "the frame left showing", singular. I want the helper to make that a requirement. If a second showing frame turns up, it throws an AssertionError saying several windows are showing. If none shows, it keeps the existing "aucune fenetre affichee" error. The cast to JFrame stays, and so does its comment.

To add cases without copying the five calls and the reflection each time, I split the first test into helpers. `demarrerPartie(hauteur)` runs the five Controler calls with the given height and returns the controler. `mondeGenere(controler)` holds the reflection on `dataManager`, together with the comment explaining why reflection is needed. `verifierMonde(monde, hauteur)` asserts the 10 by 10 size and walks every altitude against the given bound. Its loops now run to `getTailleX()` and `getTailleY()` instead of a literal 10. The size is asserted to be 10 just before, so the walk is the same, but it stays consistent with the assertion if that ever changes. The loop over k keeps its bound of 7, as today.

When an altitude fails, the assertion message now names the bound and the (i, j, k) position. With a second height in play, a bare assertTrue failure would not say which hexagon or which run broke. I keep the comparison as one expression on `getAltitude(k)`, as the present lines do, rather than storing it in a local. That avoids relying on the exact return type.

The first test keeps its name and all its menu assertions: three menus titled "Système", "Informations" and "Actions", plus a `MainWindow` among the content pane's children. After that it calls `verifierMonde(mondeGenere(controler), 40)`. A new test, `uneHauteurPlusBasseBorneLesAltitudes`, starts a game with "5". It checks that a `MainWindow` is the lone showing frame's content and that every altitude lies within 0 to 5.

I pick 5 rather than 0 or 1 on purpose. A ceiling of 0 could hit a random draw with an empty range inside the generator, which would test a different edge than the bound itself. 5 is well below 40, so a generator that ignores the height would very probably produce at least one of its hundreds of altitudes above 5.

For rejection I move the body of the second test into `verifierHauteurRefusee(hauteur)`. It runs the first three steps and then calls `chooseConfiguration` with the given text. It fails with "NumberFormatException attendue" if nothing is thrown. In the catch block it asserts that the single showing frame holds a `WorldSelectionWindow`. The existing test keeps its name and its text and now just calls the helper. A new test, `uneHauteurAvecUniteLaisseLaFenetreDuMonde`, passes "40 metres". Neither `Integer.parseInt` nor `Double.parseDouble` accepts trailing text, so whichever one the Controler probably uses, the exception is expected. I avoid an empty string as the rejected input, so no case rests on what blank text happens to do.

Concretely, today "40" is the only height tried, and the only bound checked is 40. "5" is never tried. Any second showing frame is ignored, provided the first one found has the right child. After the change, "40" is still bounded by 40. "5" must produce a world whose seven altitudes per hexagon, over the 100 hexagons, all lie between 0 and 5. "40 metres" must throw NumberFormatException and leave the world selection window as the only one on screen.

The `@After` method already disposes every frame, so frames left by one test do not count as showing in the next. The stricter lookup therefore only measures what the current test left open. No imports change. `Field`, `Monde`, `JFrame`, `JMenuBar` and both window classes are all still used.

Finally, the header comment has to describe the new coverage. It should mention both heights, the mixed entry, and the requirement of a single showing frame, so it does not promise less than the tests check.

@@ -1,8 +1,9 @@
 /*
  * Calls Controler's new-game steps in the order the windows' buttons would, then inspects the
- * frame left showing and the world it built. A numeric height of 40 must give a main window with
- * three menus and a 10 by 10 world whose altitudes stay within 0 to 40. A non-numeric height must
- * throw NumberFormatException and leave the world selection window on screen.
+ * single frame left showing and the world it built. A numeric height must give a main window with
+ * three menus and a 10 by 10 world whose altitudes stay within 0 and that height; heights of 40 and
+ * 5 are tried. A non-numeric height, whether plain text or digits followed by a unit, must throw
+ * NumberFormatException and leave the world selection window alone on screen.
  */
 package main;
 
@@ -37,12 +38,7 @@
 
 	@Test
 	public void laConfigurationAfficheLeMenuEtLaFenetrePrincipale() throws Exception {
-		Controler controler = new Controler();
-		controler.init();
-		controler.startNewGame();
-		controler.chooseWorld("Alice", "Gaulois");
-		controler.chooseConfiguration("40");
-		controler.startGame();
+		Controler controler = demarrerPartie("40");
 
 		JFrame fenetre = fenetreAffichee();
 		JMenuBar menu = fenetre.getJMenuBar();
@@ -52,26 +48,38 @@
 		assertEquals("Actions", menu.getMenu(2).getText());
 		assertTrue(contient(fenetre, MainWindow.class));
 
-		// dataManager is private, so reflection reads it to reach the generated Monde.
-		Field champ = Controler.class.getDeclaredField("dataManager");
-		champ.setAccessible(true);
-		Monde monde = ((DataManager) champ.get(controler)).getMonde();
-		assertEquals(10, monde.getTailleX());
-		assertEquals(10, monde.getTailleY());
-		for (int i = 0; i < 10; i++)
-			for (int j = 0; j < 10; j++)
-				for (int k = 0; k < 7; k++)
-					assertTrue(monde.getHexagone(i, j).getAltitude(k) >= 0 && monde.getHexagone(i, j).getAltitude(k) <= 40);
+		verifierMonde(mondeGenere(controler), 40);
+	}
+
+	@Test
+	public void uneHauteurPlusBasseBorneLesAltitudes() throws Exception {
+		Controler controler = demarrerPartie("5");
+
+		assertTrue(contient(fenetreAffichee(), MainWindow.class));
+		verifierMonde(mondeGenere(controler), 5);
 	}
 
 	@Test
 	public void uneHauteurQuiNEstPasUnNombreLaisseLaFenetreDuMonde() {
+		verifierHauteurRefusee("hauteur maximale du terrain");
+	}
+
+	@Test
+	public void uneHauteurAvecUniteLaisseLaFenetreDuMonde() {
+		verifierHauteurRefusee("40 metres");
+	}
+
+	/**
+	 * Runs the world steps, then expects the given height to be refused with the world selection
+	 * window still on screen.
+	 */
+	private void verifierHauteurRefusee(String hauteur) {
 		Controler controler = new Controler();
 		controler.init();
 		controler.startNewGame();
 		controler.chooseWorld("Alice", "Gaulois");
 		try {
-			controler.chooseConfiguration("hauteur maximale du terrain");
+			controler.chooseConfiguration(hauteur);
 			fail("NumberFormatException attendue");
 		} catch (NumberFormatException e) {
 			assertTrue(contient(fenetreAffichee(), WorldSelectionWindow.class));
@@ -79,14 +87,20 @@
 	}
 
 	/**
-	 * Returns the first showing frame and casts it to JFrame; the cast throws if that frame is not
-	 * a JFrame.
+	 * Returns the only showing frame and casts it to JFrame; the cast throws if that frame is not
+	 * a JFrame. Fails when no frame or more than one frame is showing.
 	 */
 	private JFrame fenetreAffichee() {
+		JFrame affichee = null;
 		for (Frame fenetre : Frame.getFrames())
-			if (fenetre.isShowing())
-				return (JFrame) fenetre;
-		throw new AssertionError("aucune fenetre affichee");
+			if (fenetre.isShowing()) {
+				if (affichee != null)
+					throw new AssertionError("plusieurs fenetres affichees");
+				affichee = (JFrame) fenetre;
+			}
+		if (affichee == null)
+			throw new AssertionError("aucune fenetre affichee");
+		return affichee;
 	}
 
 	/**
@@ -98,4 +112,40 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Runs the new-game steps as the windows' buttons would, with the given maximum height.
+	 */
+	private Controler demarrerPartie(String hauteur) {
+		Controler controler = new Controler();
+		controler.init();
+		controler.startNewGame();
+		controler.chooseWorld("Alice", "Gaulois");
+		controler.chooseConfiguration(hauteur);
+		controler.startGame();
+		return controler;
+	}
+
+	/**
+	 * dataManager is private, so reflection reads it to reach the generated Monde.
+	 */
+	private Monde mondeGenere(Controler controler) throws Exception {
+		Field champ = Controler.class.getDeclaredField("dataManager");
+		champ.setAccessible(true);
+		return ((DataManager) champ.get(controler)).getMonde();
+	}
+
+	/**
+	 * Checks the 10 by 10 size and that every altitude of every hexagon lies within 0 and the
+	 * given height.
+	 */
+	private void verifierMonde(Monde monde, int hauteur) {
+		assertEquals(10, monde.getTailleX());
+		assertEquals(10, monde.getTailleY());
+		for (int i = 0; i < monde.getTailleX(); i++)
+			for (int j = 0; j < monde.getTailleY(); j++)
+				for (int k = 0; k < 7; k++)
+					assertTrue("altitude hors de 0.." + hauteur + " en (" + i + ", " + j + ", " + k + ")",
+							monde.getHexagone(i, j).getAltitude(k) >= 0 && monde.getHexagone(i, j).getAltitude(k) <= hauteur);
+	}
 }
